Loading large DMX files spends much of its time on work that is the same for every row. Per row, and again per LOB column, the code walks every column element, looks up the column name and encoding, and compares type names as strings. Each INSERT is rebuilt from the same prefix by string concatenation. Every text value pays a string search for a newline and builds its joined text twice.

These steps should cost work once per file, not once per row or value. Tables with many rows or LOB columns should generate faster. The SQL and LOB tag output must stay character for character the same.

Everything in `handleDMXFile` is driven by the row loop, and inside it by the attribute loop, so any cost there is multiplied by the number of rows, and sometimes by rows times columns. Reading the per-row part, several pieces depend only on the column definitions, which are fixed once `createColumnList` has run. Yet they are recomputed every time.

The clearest case is the LOB block after the statement is written. For every row it builds an iterator over `columns` and, for every column, calls `column.getAttribute("name").getValue()`. It also runs two `equalsIgnoreCase` checks, and only then decides whether the column is a LOB at all. A table with no LOB columns still pays this whole walk on every row.

For each LOB column it calls `column.getAttributeValue("encoding")`, up to twice, when the row gives no encoding. Then it calls `generateLobParameters`, which walks all the columns again from the element list. That walk does another name lookup and three `equalsIgnoreCase` checks per column. With a table of ten columns, two of them CLOBs, each row costs about ten name lookups and twenty comparisons in the outer walk. On top of that come two further walks of ten columns with twenty-eight comparisons each. None of the answers change from one row to the next.

The column names are already in `columnList`, filled in column order by `createColumnList`. `columnTypes` is filled in the same order. So both the name and the type can be read by position. The LOB test, the "is this a parameter" test and the column-level encoding can be settled once per file, right after ") VALUES (" is appended. I keep them in plain boolean and String arrays indexed like `columnList`, plus one flag saying whether the file has any LOB column at all. The parameter test keeps the exact original rule: not blob, not clob and not long_text, compared case-insensitively. The LOB test stays blob or clob, compared the same way. I fill the encodings with a for-each over `columns` alongside an index rather than `columns.get(i)`, since positional access on a filtered JDOM child list is probably not constant time.

I also considered a single per-file table of small records, or an enum of column kinds. But the rest of the method already works with parallel lists indexed by position. Parallel arrays fit that style and keep the change narrow.

With these in place, the attribute loop picks the BLOB and CLOB branches with `blobColumns[columnTypeIterator]` and `clobColumns[columnTypeIterator]` instead of comparing `currentType`. `currentType` is `columnTypes.get(columnTypeIterator)`, so the flags give the same answer. I leave the `handleValue` call in place for all types. Skipping it for LOBs would save little and would make its comments about the caller misleading.

The LOB block becomes a guarded index loop. It runs only when the file has a LOB column, and for each LOB index it takes the name from `columnList` and the encoding fallback from `columnEncodings`. It then calls `handleLobs` and `generateLobParameters` in the same order as before. The encoding rule is unchanged: the row-level value wins, and the column-level value is used only if the row-level one is null or empty. `stTableNameAttributeTag` is still replaced with a fresh "table" element after each LOB column. The element that `handleLobs` has just added to the LOB tag therefore still receives its parameters before being let go.

`generateLobParameters` now takes the names, types, the per-file parameter flags and the row values. It loops by index while keeping its existing `columnCount` counter and trailing increment. The body that builds each "parameter" element is untouched, so the name, value and type attributes are still set in that order. The quote handling still uses the same `StringUtil.replace` and the same length guard. Each table element still gets its own new parameter elements. That is required anyway, because a JDOM element can only have one parent.

I thought about computing the unquoted parameter values once per row and sharing them between the row's LOB columns. I leave that for now. It would move the `StringUtil.replace` work ahead of or between the `handleLobs` calls, and the order in which a bad value or a missing LOB file surfaces should stay as it is.

Writing the statement is the next per-row cost. Today each row calls `statement.toString()`, which copies the whole INSERT prefix out of the buffer. It then concatenates that with `this.values.toString()` into a third string just to hand it to the writer. The prefix never changes after ") VALUES (" is appended, so I turn it into a String once. Each row then writes the prefix and the values as two consecutive writes before `newLine()`. The characters reaching the stream are identical. The output stream is probably a buffered writer, so two small writes cost less than building the joined string.

`handleTextValue` runs for every non-empty text and long_text value and for every LOB value. It searches with `value.indexOf("\n")` and then tests `newLineIndex == 0 && value.length() > 0 || newLineIndex > 0`. An index of 0 already implies a non-empty string, so that test is just "index is not -1". A char search with `>= 0` says the same thing more cheaply and makes the comment about "two conditions" unnecessary. In the multi-line branch the joined text goes through `result.toString()` once for the "$$" check and again for the return. I build it once into a local and use it for both, and switch the local buffer to `StringBuilder`, since it never leaves the method.

Some examples show the behaviour is preserved. For "a\nb" the old index is 1, so the old test is true, and `indexOf('\n')` also returns 1, which is at least 0. Both go down the tokenizer path and return the two handled lines joined by the separator. For "\nx" the old index is 0 with length 2, so the old test is true, and the new one is true as well. For "abc" both give -1 and take the single-line path. For "a$$\nb" the joined text contains "$$" in both versions, so every "$" is doubled exactly as before.

For a table with columns ID (id), NOTE (text) and BODY (clob) and two rows, the old code walks three columns per row in the LOB block. It walks three more inside `generateLobParameters`, reading each name from the element. The new code settles BODY as the only LOB and ID and NOTE as parameters before the first row. It then acts only on index 2 in the LOB loop and on indexes 0 and 1 when adding parameters. Both produce the same two INSERT lines, each with the numbered CLOB marker. Both also produce one table element per row, holding tablename, lobtype, field, the locator and the ID and NOTE parameters.

Some cases need care. A file whose rows are all removed or locale-filtered still gets the arrays built, which is harmless. When there are no column elements the method returns before any of this, as it does today. Rows with a wrong attribute count still throw in `validateSameColumnSameRows` before the arrays are indexed. On ZOS, columns turned into "long_text" are excluded from the parameter flags, matching the old three-way comparison.

A test should generate SQL and the LOB tag for several files and compare them with output from the current code. It should cover a file with no LOB columns, one BLOB, two CLOBs with row-level and column-level encodings, multi-line text with and without "$$", and values starting with a newline. The test should check that every table element has the same attributes and the same ordered parameter children.

@@ -121,6 +121,31 @@
           columnTypes, columns);
 
       statement.append(") VALUES ("); //$NON-NLS-1$
+
+      // The INSERT prefix is the same for every row, so it is turned into a String only once.
+      final String statementPrefix = statement.toString();
+
+      // Which columns are LOBs, which become LOB parameters and each column's own encoding do not
+      // change between rows, so they are worked out once here rather than by string comparisons
+      // and attribute lookups for every value, every row and every LOB column.
+      final int columnTotal = columnList.size();
+      final boolean[] blobColumns = new boolean[columnTotal];
+      final boolean[] clobColumns = new boolean[columnTotal];
+      final boolean[] parameterColumns = new boolean[columnTotal];
+      final String[] columnEncodings = new String[columnTotal];
+      boolean hasLobColumns = false;
+      int columnIndex = 0;
+      for (final Element column : columns) {
+        final String type = columnTypes.get(columnIndex);
+        blobColumns[columnIndex] = type.equalsIgnoreCase("blob"); //$NON-NLS-1$
+        clobColumns[columnIndex] = type.equalsIgnoreCase("clob"); //$NON-NLS-1$
+        parameterColumns[columnIndex] = !blobColumns[columnIndex]
+            && !clobColumns[columnIndex] && !type.equalsIgnoreCase("long_text"); //$NON-NLS-1$
+        columnEncodings[columnIndex] = column.getAttributeValue("encoding"); //$NON-NLS-1$
+        hasLobColumns = hasLobColumns || blobColumns[columnIndex]
+            || clobColumns[columnIndex];
+        columnIndex++;
+      }
 
       // Generate a row for each Row element in the xml
       final List<Element> rows = root.getChildren("row"); //$NON-NLS-1$
@@ -275,7 +300,7 @@
 
             // For a BLOB, handleValue gives the NULL literal for the SQL. The file path kept in
             // columnValues has its surrounding quotes removed for the LOB element.
-            if (currentType.equalsIgnoreCase("blob")) {
+            if (blobColumns[columnTypeIterator]) {
               // deal with the situation when multi-line string is inputted
               String textValue = handleTextValue(trueValue);
 
@@ -288,7 +313,7 @@
               }
               columnValues.add(textValue);
 
-            } else if (currentType.equalsIgnoreCase("clob")) {
+            } else if (clobColumns[columnTypeIterator]) {
               // deal with the situation when multi-line string is inputted
               String textValue = handleTextValue(trueValue);
 
@@ -327,45 +352,43 @@
             this.values.append(rowList[i]);
           }
           this.values.append(");"); //$NON-NLS-1$
-          // write out the statement
-          getOutputSQLStream().write(
-              statement.toString() + this.values.toString());
+          // write out the statement; the prefix and the values are written in turn rather than
+          // joined into a new String for every row
+          getOutputSQLStream().write(statementPrefix);
+          getOutputSQLStream().write(this.values.toString());
           getOutputSQLStream().newLine();
 
-          // checking conditions for lob insertion
-          final Iterator<Element> columnIterator = columns.iterator();
-          int columnCount = 0;
-          while (columnIterator.hasNext()) {
-            final Element column = columnIterator.next();
-            final String field = column.getAttribute("name").getValue(); //$NON-NLS-1$
-            final String type = columnTypes.get(columnCount);
-            final String value = columnValues.get(columnCount);
-            // for lob data types
-            if (type.equalsIgnoreCase("blob")
-                || type.equalsIgnoreCase("clob")) {
-              // get the encoding from the row level first
-              String encodingType = columnEncodeTypes.get(columnCount);
-              // if not populated, check for an encoding at the column level
-              if (StringUtil.isNullOrEmpty(encodingType)) {
-                // Row-level encoding wins; the column's encoding attribute is used only when the
-                // row gives none.
-                encodingType = !StringUtil.isNullOrEmpty(column
-                    .getAttributeValue("encoding")) ? column
-                        .getAttributeValue("encoding") : encodingType;
+          // checking conditions for lob insertion; the columns are not walked at all when the
+          // file has no LOB column
+          if (hasLobColumns) {
+            for (int columnCount = 0; columnCount < columnTotal; columnCount++) {
+              // for lob data types
+              if (blobColumns[columnCount] || clobColumns[columnCount]) {
+                final String field = columnList.get(columnCount);
+                final String type = columnTypes.get(columnCount);
+                final String value = columnValues.get(columnCount);
+                // get the encoding from the row level first
+                String encodingType = columnEncodeTypes.get(columnCount);
+                // if not populated, check for an encoding at the column level
+                if (StringUtil.isNullOrEmpty(encodingType)) {
+                  // Row-level encoding wins; the column's encoding attribute is used only when
+                  // the row gives none.
+                  encodingType = !StringUtil.isNullOrEmpty(columnEncodings[columnCount])
+                      ? columnEncodings[columnCount] : encodingType;
+                }
+
+                handleLobs(value, type, field, encodingType);
+
+                // Adds parameters to the same element that handleLobs has just filled; it must
+                // follow handleLobs so the element already holds the LOB attributes.
+                generateLobParameters(columnList, columnTypes, parameterColumns,
+                    columnValues);
+
+                // Create a new table element since the previous one has been
+                // added to the LOB tag in handleLobs
+                stTableNameAttributeTag = new Element("table");
               }
-
-              handleLobs(value, type, field, encodingType);
-
-              // Adds parameters to the same element that handleLobs has just filled; it must
-              // follow handleLobs so the element already holds the LOB attributes.
-              generateLobParameters(columns, columnTypes, columnValues);
-
-              // Create a new table element since the previous one has been
-              // added to the LOB tag in handleLobs
-              stTableNameAttributeTag = new Element("table");
             }
-
-            columnCount++;
           }
 
         }
@@ -813,30 +836,32 @@
    * Adds a parameter element for each non-LOB column to the current table
    * element
    *
-   * @param columns
-   *          the list of columns
+   * @param names
+   *          the names of the columns, in column order
    * @param types
    *          the types of the columns
+   * @param parameterColumns
+   *          whether each column is written as a parameter, worked out once per
+   *          file
    * @param values
    *          the values of the columns
    */
-  private void generateLobParameters(final List<Element> columns,
-      final List<String> types, final List<String> values) {
+  private void generateLobParameters(final List<String> names,
+      final List<String> types, final boolean[] parameterColumns,
+      final List<String> values) {
     String field;
     String type;
     String value;
     String lobValue;
 
-    // checking conditions for lob insertion
-    final Iterator<Element> columnIterator = columns.iterator();
+    // Only the columns marked as parameters are looked at; names and types are read by position
+    // without going back to the column elements.
     int columnCount = 0;
-    while (columnIterator.hasNext()) {
-      final Element column = columnIterator.next();
-      field = column.getAttribute("name").getValue(); //$NON-NLS-1$
-      type = types.get(columnCount);
-      value = values.get(columnCount);
-      if (!type.equalsIgnoreCase("blob") && !type.equalsIgnoreCase("clob")
-          && !type.equalsIgnoreCase("long_text")) {
+    while (columnCount < parameterColumns.length) {
+      if (parameterColumns[columnCount]) {
+        field = names.get(columnCount);
+        type = types.get(columnCount);
+        value = values.get(columnCount);
         // for rest of the data types
         final Element lobParameter = new Element("parameter");
         lobParameter.setAttribute("name", field);
@@ -879,11 +904,10 @@
    * @return String the formatted string
    */
   private String handleTextValue(final String value) {
-    // The two conditions below together just mean "a newline is present".
-    final int newLineIndex = value.indexOf("\n");
+    // A single character search is enough to tell whether a newline is present.
     /* if the new line character exists */
-    if (newLineIndex == 0 && value.length() > 0 || newLineIndex > 0) {
-      final StringBuffer result = new StringBuffer();
+    if (value.indexOf('\n') >= 0) {
+      final StringBuilder result = new StringBuilder();
       // StringTokenizer drops empty tokens, so blank lines and leading or trailing newlines
       // vanish: "a\n\nb" yields two lines.
       final StringTokenizer parser = new StringTokenizer(value, "\n");
@@ -896,12 +920,14 @@
       }
       // This is to handle the dollar quotes for the dollar sign characters, if
       // they exists
-      if (result.toString().contains("$$")) {
+      // The joined text is built once and used for both the check and the result.
+      final String text = result.toString();
+      if (text.contains("$$")) {
         // Once "$$" appears anywhere, every "$" is doubled: "a$$b" becomes "a$$$$b". A lone "$"
         // with no "$$" in the text is left as it is.
-        return result.toString().replace("$", "$$");
+        return text.replace("$", "$$");
       } else {
-        return result.toString();
+        return text;
       }
       /* if the new line character doesn't exist */
     } else {
